The coverage grid and the per-chunk state cache each carry their own copy of the same "move the grid to a new origin" loop. Any fix to the shift mapping or its bounds has to be made twice and can drift apart. The two grids should share one implementation, and behaviour must not change.

When the origin moves at the same size, `shift` in the coverage grid and `align` in `ChunkCache` both walk every cell. New cell (x, z) takes old cell (x + dx, z + dz), and a source outside the grid gives 0. The two nested loops are identical apart from the arrays they read and write: `cells` into `moved` in one, `states` into `moved` in the other. Both already choose their destination the same way, reusing the spare buffer when it has the right length. The one subtle part of the shift, the sign of the offset and the four bounds checks, therefore lives in two places that have to agree.

I want a single private static method on the outer class that copies a source array into a destination with a given size and offset. `ChunkCache` is a static nested class, so it can call a private static method of `LodCoverage` directly. Keeping the buffer choice at each call site makes sense, because the field names differ (`spareCells` against `spare`) and the coverage grid does more work after the copy, such as remapping queues and bumping versions. The helper stays a pure copy. I move the worked example about x0 going from 10 to 12 and the "(x + dx, z + dz)" rule into the helper's comment, where the mapping now lives. `shift` keeps a shorter description of what it adds on top.

Behaviour stays the same. Take size 3 and dx = 1, dz = 0. Today, new cell (0,0) reads old (1,0), new (1,0) reads old (2,0), and new (2,0) has px = 3, so it becomes 0. The helper runs the same comparisons in the same order, so it gives exactly these values. In `shift`, dx and dz are now computed before the copy, but they were already computed right after `moved` and before the loop, so the order has no visible effect. Any existing test of scrolling the coverage grid, plus one for `ChunkCache.align` with a small offset, should pass unchanged. A useful check is that a negative offset leaves the leading row or column zeroed.

@@ -161,17 +161,24 @@
 	}
 
 	/**
-	 * New cell (x, z) takes old cell (x + dx, z + dz). Moving x0 from 10 to 12 gives dx = 2, so
-	 * old column 2 becomes column 0, and the last two columns start at 0 and are queued as
-	 * entered.
+	 * New cell (x, z) takes old cell (x + dx, z + dz), and cells whose source lies outside the
+	 * grid become 0. Moving x0 from 10 to 12 gives dx = 2, so old column 2 becomes column 0, and
+	 * the last two columns start at 0.
+	 */
+	private static void copyShifted(byte[] src, byte[] dst, int size, int dx, int dz) {
+		for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
+			int px = x + dx, pz = z + dz;
+			dst[z * size + x] = px < 0 || pz < 0 || px >= size || pz >= size ? 0 : src[pz * size + px];
+		}
+	}
+
+	/**
+	 * Moves the cells as copyShifted does, and queues the cells that start at 0 as entered.
 	 */
 	private void shift(int x0, int z0) {
 		byte[] moved = spareCells.length == cells.length ? spareCells : new byte[cells.length];
 		int dx = x0 - this.x0, dz = z0 - this.z0;
-		for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
-			int px = x + dx, pz = z + dz;
-			moved[z * size + x] = px < 0 || pz < 0 || px >= size || pz >= size ? 0 : cells[pz * size + px];
-		}
+		copyShifted(cells, moved, size, dx, dz);
 		// Pending entries are remapped by subtracting the shift, and entries that scroll off the
 		// grid are dropped.
 		int nEvents = drainInto(events, EVENT, drainedEvents), nEntered = drainInto(entered, ENTERED, drainedEntered);
@@ -344,10 +351,7 @@
 			if (this.x0 == x0 && this.z0 == z0) return;
 			int dx = x0 - this.x0, dz = z0 - this.z0;
 			byte[] moved = spare.length == states.length ? spare : new byte[states.length];
-			for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
-				int px = x + dx, pz = z + dz;
-				moved[z * size + x] = px < 0 || pz < 0 || px >= size || pz >= size ? 0 : states[pz * size + px];
-			}
+			copyShifted(states, moved, size, dx, dz);
 			spare = states;
 			states = moved;
 			this.x0 = x0;
